The seat part of the red-packet detail has four slots (fenxiang, yaoqing1, yaoqing2 and yaoqing3) that hold exactly the same three values, yet each is an unrelated type. A screen that draws them has to repeat its code four times, because no single method or loop can accept all of them. Callers should be able to treat these four slots uniformly and walk through them in a fixed order, still knowing which slot is which when one is missing. Existing getters, slot types and the response keys they read must keep working as they do now.

SeatBean describes five slots, and four of them are the same thing under different names. FenxiangBean, Yaoqing1Bean, Yaoqing2Bean and Yaoqing3Bean each declare status, is_new_user and amount as private strings, each with the same three getters. The class comment on SeatBean admits the consequence: code handling them cannot share one parameter type.

The cause is purely in the type declarations. None of the four classes names a supertype, so the only type they have in common is Object, which offers none of the getters. A helper that shows a status and an amount therefore needs four overloads, or four copies of its body, although the values it reads are called the same everywhere.

Two things are needed. The first is a type that the four slots share and that exposes the three getters. The second is a way to get the slots in order, because a shared type alone still leaves a caller writing out four getter calls before it can loop. I want both on this class, since the fixed set of slots is knowledge that belongs to SeatBean.

For the shared type I choose an abstract class, StatusSeatBean, that owns the three fields and their getters, with the four slot classes extending it and keeping empty bodies. The name comes from what sets these slots apart from ShouchaiBean, whose own comment says it carries only an amount. ShouchaiBean stays outside the hierarchy: giving it a getStatus that always returns null would suggest a value that slot does not have.

An interface is the obvious alternative. It would be enough for the parameter type, but it would leave the same fields and getters written out four times, and a fourth value for these slots would still have to be typed into each class. Since the members are identical to the letter, holding them once is the more honest description. Collapsing the four slots into a single concrete class would be shorter still, but getYaoqing1 and its neighbours would then return a different type, and any code that names Yaoqing1Bean would stop compiling.

Binding is the point to be careful about. These fields are private and no setter fills them, so a reflective binder does. Gson collects fields from a class and then from its superclasses, and matches by field name, so status, is_new_user and amount keep reading the same keys after they move up. The names must move unchanged, underscores included. They must also move completely: Gson refuses a class when it and its superclass both declare a field that maps to the same key, so a leftover amount in one slot class would turn parsing into an exception.

Making the shared class abstract does not get in the way of that. SeatBean's fields keep their concrete types, so the binder still instantiates FenxiangBean or Yaoqing1Bean and never has to construct StatusSeatBean itself. The four classes stay public, static and nested in SeatBean, with the implicit constructor they have today.

For the ordered access I add listStatusSeats to SeatBean. It returns fenxiang, yaoqing1, yaoqing2 and yaoqing3 in that order, which is the order in which the getters already stand. I deliberately avoid a get prefix. Gson ignores methods, but libraries that derive properties from getters would take a getStatusSeats for a further property of the seat object, and nothing in the response corresponds to it.

The real decision is what to do with a slot whose key was absent. Skipping it gives a list without nulls, but the positions then shift and a caller can no longer tell whether the second entry is yaoqing1 or yaoqing2. Four fixed slots most likely map to four fixed places on a screen, so position matters. I keep the list at four entries always, with null where the slot is missing, and say so in the method comment. That matches the plain getters, which return null in the same case.

Take a seat object where fenxiang is status "1", is_new_user "0", amount "2.50", yaoqing1 is status "0", is_new_user "1", amount "1.20", and the other two keys are absent. Today getFenxiang().getAmount() gives "2.50", getYaoqing1().getStatus() gives "0" and getYaoqing3() gives null, and a caller has to make each of those calls by hand. With the shared type those three calls give the same answers, and listStatusSeats() also gives four entries: the first with amount "2.50", the second with amount "1.20", then null and null.

A second case is a seat object that is present but empty. All slot getters return null today and continue to. The list is then four nulls rather than an empty list, so a caller that loops has to check each entry, not the size. Arrays.asList accepts null elements, so building it throws nothing. I state the element type explicitly in that call, which keeps the result a list of StatusSeatBean without relying on inference from four different subclasses.

The list is built on each call and holds references to the same slot objects the getters return, so nothing is copied or kept in a field. A field for it would be worse than wasteful: the binder would see it as one more key to fill. The list has a fixed size, and replacing an element in it affects only that list, not the seat bean.

Existing callers should notice nothing. The detail activity checks the result code, takes getResult() and passes getFrame() to its dialog, and none of that touches the slots' types. Code that calls getStatus on a Yaoqing2Bean still compiles, since the method is inherited and public. One thing remains to be checked: if the release build keeps model classes by listing them one at a time, StatusSeatBean has to join that list so that its field names survive. A rule for the whole data package would probably cover it already.

A test should parse a seat object through Gson with a different amount in each of the four slots, and check that every getter and every list position gives its own value, which pins both the inherited binding and the order. A second one should leave out yaoqing2 and expect four entries with null at index 2 and yaoqing3 still at index 3. The SeatBean comment needs rewording as well, because its claim that no parameter type can be shared stops being true.

@@ -9,6 +9,7 @@
  */
 package com.valrovo.expert.data;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RedpacketDetailBean {
@@ -187,9 +188,10 @@
         }
 
         /**
-         * Five fixed slots, each its own class; FenxiangBean and the three yaoqing classes have
-         * identical fields but distinct types, so code handling them cannot share one parameter
-         * type.
+         * Five fixed slots, each its own class. FenxiangBean and the three yaoqing classes are
+         * distinct types that all extend StatusSeatBean, so code handling them can take that one
+         * parameter type or loop over listStatusSeats. ShouchaiBean stands apart because it has
+         * no status.
          */
         public static class SeatBean {
             private ShouchaiBean shouchai;
@@ -219,6 +221,16 @@
             }
 
             /**
+             * The four slots that carry a status, always in the order fenxiang, yaoqing1,
+             * yaoqing2, yaoqing3. The list always has four entries, and a slot whose key was
+             * absent is null at its own position, so the index tells which slot an entry is.
+             * Not named as a getter, so that no binder takes it for a property of the response.
+             */
+            public List<StatusSeatBean> listStatusSeats() {
+                return Arrays.<StatusSeatBean>asList(fenxiang, yaoqing1, yaoqing2, yaoqing3);
+            }
+
+            /**
              * Carries only an amount, unlike the other four slots, which also carry status and
              * is_new_user.
              */
@@ -230,7 +242,13 @@
                 }
             }
 
-            public static class FenxiangBean {
+            /**
+             * The values shared by every slot except shouchai. Gson also fills the fields of a
+             * superclass, so they bind to the keys status, is_new_user and amount of each slot.
+             * A subclass must not declare a field of the same name again, because Gson rejects a
+             * class with two fields for one key.
+             */
+            public abstract static class StatusSeatBean {
                 private String status;
                 private String is_new_user;
                 private String amount;
@@ -248,58 +266,16 @@
                 }
             }
 
-            public static class Yaoqing1Bean {
-                private String status;
-                private String is_new_user;
-                private String amount;
-
-                public String getStatus() {
-                    return status;
-                }
-
-                public String getIs_new_user() {
-                    return is_new_user;
-                }
-
-                public String getAmount() {
-                    return amount;
-                }
-            }
-
-            public static class Yaoqing2Bean {
-                private String status;
-                private String is_new_user;
-                private String amount;
-
-                public String getStatus() {
-                    return status;
-                }
-
-                public String getIs_new_user() {
-                    return is_new_user;
-                }
-
-                public String getAmount() {
-                    return amount;
-                }
-            }
-
-            public static class Yaoqing3Bean {
-                private String status;
-                private String is_new_user;
-                private String amount;
-
-                public String getStatus() {
-                    return status;
-                }
-
-                public String getIs_new_user() {
-                    return is_new_user;
-                }
-
-                public String getAmount() {
-                    return amount;
-                }
+            public static class FenxiangBean extends StatusSeatBean {
+            }
+
+            public static class Yaoqing1Bean extends StatusSeatBean {
+            }
+
+            public static class Yaoqing2Bean extends StatusSeatBean {
+            }
+
+            public static class Yaoqing3Bean extends StatusSeatBean {
             }
         }
 
